Automatic review prompts handle rooms inconsistently. If the user is in a room when the 10-second startup check comes due, the check is dropped and never made again in that session. The check for users who have never been prompted ignores rooms altogether, so a pop-up can open in the middle of a conversation.

Please keep automatic prompts from opening while the user is in a room, and make a check that came due there shortly after they leave, using whatever is stored by then. Pop-ups the user opens themselves should work as before.

Two paths lead to an automatic prompt, and they treat rooms differently. The timer path tests `isUserInRoom` in `onFinish` and launches its check only when that flag is false. The collector in `startObservingLastReviewPromptTime` calls `checkLastReviewPromptTime` as soon as it sees a stored 0, without looking at the flag. So one path gives up completely in a room, and the other interrupts it.

The timer path loses its check because `onFinish` runs once, 10 seconds after the timer starts, and the `if` there has no `else`. Nothing records that a check was due. `setUserInRoom` only assigns the flag, so leaving the room later triggers nothing, and the comment on `isUserInRoom` says as much: changes after the timer finishes have no effect. Someone who opens the app and goes straight into a room is therefore passed over for that session.

Take a stored time of 25 hours ago and a user who joins a room 4 seconds after the timer starts. At 10 seconds `isUserInRoom` is true, so the launch is skipped and the stored time is never read. If they leave 20 minutes later, nothing happens, although the header comment says a value more than a day old should open the prompt. With the new behaviour the check is recorded at 10 seconds. It is repeated 3 seconds after they leave, and the pop-up opens then.

The second example is a stored 0, which marks a user who has not been prompted yet. If the collector receives that 0 while the user is in a room, `it.toInt() == 0` holds and `AUTO_PROMPT` opens over the conversation. With the new behaviour the same 0 only sets `isPromptCheckHeldBack`. After the user leaves, the stored value is read again, is probably still 0, and opens the prompt at a better moment. Outside a room the collector still prompts at once.

I want the room rule in one place, so both paths go through a private `checkUnlessUserInRoom`. It either marks the check as held back or passes the value on to `checkLastReviewPromptTime`. Adding an `else` to the timer and a separate `if` to the collector would also work, but a third path added later could easily miss the rule. I leave `checkLastReviewPromptTime` itself alone, because it is internal and other code in the module may probably call it and expect a direct answer.

What I hold back is the check, not a decision to prompt. The alternative is to remember the stored value seen in the room and act on it later, but that value can go stale. `MainActivity` offers `saveNeverShowReviewPromptAgain`, and the settings screen can open a `USER_ACTION` pop-up. Either one changes the stored time while a check is waiting. Reading it again with `first()` after the wait means an opt-out of -1 or a freshly saved time keeps the app quiet.

One consequence is that a value slightly under a day old when the timer finishes can pass the limit while the user is in the room, and the prompt then opens after they leave. I accept that. The check is simply made at the later time, and the rule of more than a day still holds at that moment. Filtering out values that are not yet due would need a second copy of the day comparison in the new function.

The 3-second wait is there because leaving a room probably involves navigation back to another screen, and a pop-up that opens in the middle of it would be jarring. I use a coroutine with `delay` instead of a second `CountDownTimer`. A job in `viewModelScope` ends with the view model, and it can be cancelled when the user joins a room again. The wait is a literal with a comment, which matches how the 10-second timer is written.

Joining another room during the wait needs care. `setUserInRoom(true)` cancels the job, but the check must remain due. That is why `isPromptCheckHeldBack` is cleared only after `first()` has returned. If it were cleared before the read, joining during the read would cancel the job with the flag already false, and the check would be lost as it is today. With this order the next departure starts the wait afresh.

Repeated reports of the same state are the other case to settle. If a screen calls `setUserInRoom(false)` twice, a naive version would start two jobs or keep pushing the check back. Returning early when `value == isUserInRoom` avoids both. The early return drops nothing, because the flag is set only in a room and the transition to false always starts the job. Calling it with false when nothing is held back just updates the state.

The two paths can overlap harmlessly. If both come due in the same room, they set the same flag and only one repeat follows. If the collector's check is held back and the user leaves just before the timer finishes, the timer's own check may open the prompt during the 3-second wait. Showing a pop-up saves the current time, so the repeated check then finds a recent value and leaves the screen alone.

The feature depends on someone reporting the departure. I know that the dashboard content and `LiveRoomFragment` call `setUserInRoom(true)`, but it still has to be checked that leaving a room calls it with false. If it does not, the held back check stays pending and no automatic prompt opens for the rest of the session. The stored time is not touched by holding back, so a later session can still prompt.

The signature of `setUserInRoom` stays the same, so existing calls compile as they are, and `setShowReviewPopUp` needs no change, which leaves user-opened pop-ups alone. Two comments would become false, though. The header has to mention that checks are held back in rooms, and the comment on `isUserInRoom` must stop claiming that the flag matters only when the timer finishes. The comment in the collector also needs to say what happens to a 0 received in a room.

Tests should use a fake preferences flow and a controlled main dispatcher. One case sets the user in a room, emits 0, and expects `showReviewPopUp` to stay `NO`, then leaves and expects `AUTO_PROMPT` only after 3 seconds. Another joins again after 2 seconds, expects no prompt, and expects one after the second departure. A third saves -1 while the check is held back and expects silence. A last one emits 0 outside a room and expects the prompt without any wait.

@@ -4,7 +4,9 @@
  * Prompt timing depends on a stored last-prompt time. Showing any pop-up saves the current time,
  * and opting out saves -1. A check opens the prompt only when the stored value is non-null, not -1
  * and more than a day old. Checks run once after a 10-second timer started at construction, and
- * from a collector that reacts only to a stored 0.
+ * from a collector that reacts only to a stored 0. Neither opens the prompt while the user is in a
+ * room: the check is held back and made again, against the value stored by then, 3 seconds after
+ * the user has left.
  */
 package com.nordavan.callin.ui.feedback
 
@@ -17,6 +19,8 @@
 import com.nordavan.callin.usecases.feedback.GiveFeedbackUseCase
 import com.nordavan.callin.util.hide
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -27,10 +31,22 @@
     private val giveFeedbackUseCase: GiveFeedbackUseCase
 ) : BaseViewModel() {
     /**
-     * Set through setUserInRoom and read only when the timer finishes, so changes after that point
-     * have no effect.
+     * Set through setUserInRoom and read at every automatic check. No automatic prompt opens while
+     * it is true.
      */
     private var isUserInRoom: Boolean = false
+
+    /**
+     * True from the moment an automatic check is held back in a room until the check has been
+     * repeated after the user left. It stays true if the user joins a room again before that.
+     */
+    private var isPromptCheckHeldBack: Boolean = false
+
+    /**
+     * Waits after the user has left a room and then repeats the held back check. Joining a room
+     * cancels it.
+     */
+    private var heldBackCheckJob: Job? = null
 
     private val _showReviewPopUp = mutableStateOf(ShowReviewPopUp.NO)
     val showReviewPopUp = _showReviewPopUp.hide()
@@ -58,6 +74,32 @@
         }
     }
 
+    /**
+     * Every automatic check goes through here, so that none of them opens a pop-up over a room. In
+     * a room the check is only marked as held back, and setUserInRoom repeats it later.
+     */
+    private fun checkUnlessUserInRoom(lastPromptTime: Long?) {
+        if (isUserInRoom) {
+            isPromptCheckHeldBack = true
+        } else {
+            checkLastReviewPromptTime(lastPromptTime)
+        }
+    }
+
+    private fun startHeldBackCheck() {
+        heldBackCheckJob = viewModelScope.launch {
+            // Gives the app 3 seconds to settle after the room before a pop-up may open.
+            delay(3000L)
+            // The value is read again because the user may have opted out or opened a pop-up since
+            // the check was held back.
+            val lastReviewPromptTime = preferences.lastReviewPromptTime.first()
+            // Cleared only after the read: if joining a room cancels this job earlier, the check
+            // is still due when the user leaves again.
+            isPromptCheckHeldBack = false
+            checkUnlessUserInRoom(lastReviewPromptTime)
+        }
+    }
+
     init {
         startFeedbackPromptTimer()
     }
@@ -67,13 +109,11 @@
         val timer = object : CountDownTimer(10000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                if (!isUserInRoom) {
-                    viewModelScope.launch {
-                        // first() reads the value stored at that moment and stops, rather than
-                        // collecting later updates.
-                        val lastReviewPromptTime = preferences.lastReviewPromptTime.first()
-                        checkLastReviewPromptTime(lastReviewPromptTime)
-                    }
+                viewModelScope.launch {
+                    // first() reads the value stored at that moment and stops, rather than
+                    // collecting later updates.
+                    val lastReviewPromptTime = preferences.lastReviewPromptTime.first()
+                    checkUnlessUserInRoom(lastReviewPromptTime)
                 }
             }
         }
@@ -104,19 +144,31 @@
     fun startObservingLastReviewPromptTime() {
         viewModelScope.launch {
             preferences.lastReviewPromptTime.collect {
-                // A stored 0 passes the day check and opens AUTO_PROMPT, which saves the current
-                // time. The collector then sees a nonzero value and does not prompt again.
+                // Outside a room, a stored 0 passes the day check and opens AUTO_PROMPT, which
+                // saves the current time. The collector then sees a nonzero value and does not
+                // prompt again. In a room the 0 stays stored and the check is held back.
                 if (it != null) {
                     if (it.toInt() == 0) { // if 0, no prompt has been shown yet
-                        checkLastReviewPromptTime(it)
+                        checkUnlessUserInRoom(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * To be called when the user joins or leaves a room. Leaving starts the wait for a held back
+     * check, and joining again during that wait stops it but keeps the check due.
+     */
     fun setUserInRoom(value: Boolean) {
+        // Reporting the same state again must not start a second wait.
+        if (value == isUserInRoom) return
         isUserInRoom = value
+        if (value) {
+            heldBackCheckJob?.cancel()
+        } else if (isPromptCheckHeldBack) {
+            startHeldBackCheck()
+        }
     }
 
     fun clearData() {
